The job row adapter spells out two of its rules as long, repetitive branch chains. The summary line repeats the same "skip if empty, otherwise join with a bar" block three times, once per field. The status label is a six-way if/else ladder that sets a colour and a label per code. Both are hard to read and easy to get subtly wrong when a field or status is added. I want each rule stated once, in one place, with every row looking exactly as it does today: same texts, same colours, same cases left untouched.

Today `convert` builds the summary line inline. It starts `content` as an empty string. If the community name is non-empty it uses it. Otherwise it uses the street name when that is non-empty. Anything over four characters is cut to four plus "...". Then come three near-identical blocks for work nature, working lives and education requirement. Each checks whether the field is empty, then whether `content` is empty, and either appends " | " plus the field or replaces `content` with it. The only thing that differs between the three blocks is the getter.

The status section is the other long stretch. It reads `item.getStatus()` into `status`, compares it against "0" through "5" in an if/else ladder, and in each branch sets a label string and calls `setTextColor` with a colour resource. After the ladder it calls `setText` with the label, which is empty when no branch matched. The codes, labels and colours form a fixed table, but it is spread over eighteen lines of branches, and the comment about 0, 4 and 5 sharing a colour has to point that out by hand.

The cause is simply that both rules are written as one copied block per case. Nothing is broken, but the duplication makes it easy to miss one branch when a field or status changes. It also buries the actual rule, "join the non-empty parts with a bar" or "code N maps to label N and colour N", under control flow.

For the summary, I will move the logic into a `buildSummary(SelectJobList)` method with one small `appendPart(content, part)` helper. The helper returns `content` unchanged when `part` is empty, returns `part` when `content` is empty, and otherwise returns `content + " | " + part`. The place is handled first. The community name is taken as is, and if that equals "" the street name replaces it. This reproduces the original precedence: the original's else-if guard on the street name only matters when the street name is empty, and when it is empty both versions end up with "". The four-character cut then applies to the place alone, exactly as it did to `content` before, because at that point `content` held nothing but the place. After that the place and the three other fields go through `appendPart` in the original order.

I considered a StringBuilder or a list of parts joined at the end. The original builds a String with `+=`, so a helper returning a String keeps the file's style and keeps the call sites one line each. A varargs join would also work. However, the place needs special treatment before joining, and four explicit calls read more plainly than an array literal.

For the status, three parallel static arrays replace the ladder: `STATUS_CODES`, `STATUS_LABELS` and `STATUS_COLORS`, indexed together. A `bindStatus(TextView, String)` method loops over the codes. On a match it sets the colour and then the label, in the same order the original did, and returns. If nothing matches it sets the label to "" and leaves the colour alone. I thought about a HashMap from code to a pair, but the file has no pair type and adding one for six fixed entries is heavier than three short arrays. The arrays also keep the shared colour for 0, 4 and 5 visible at a glance, so I move that comment onto the array declaration.

One detail I want to keep exactly is the comparison direction. The original calls `status.equals("0")`, so a null status throws a NullPointerException. The comment on that section states the precondition, "Status must be non-null". If I wrote `STATUS_CODES[i].equals(status)` instead, a null status would quietly produce an empty label. That would be a behaviour change nobody asked for. So the loop uses `status.equals(STATUS_CODES[i])`, and the precondition comment moves, unchanged in meaning, onto `bindStatus`.

The same care applies to null fields in the summary. The original calls `.equals("")` directly on each getter's result, so a null community name, work nature, working lives or education name throws. In the new code `place.equals("")` and `part.equals("")` throw in the same cases. The street name is the one subtle path. In the original, a null street name throws at `getStreetName().equals("")`, and only when the community name is empty. In the new code the null street name becomes `place`, and `place.length()` throws, again only when the community name is empty. The exception type is the same and the trigger is the same.

Here is an example. Take community name "ABCDEF", empty work nature, working lives "B" and education "C". Today the place becomes "ABCD..." and the nature block is skipped. The lives block appends to give "ABCD... | B", and the education block gives "ABCD... | B | C". Under the new lines, the place becomes "ABCD...". `appendPart("", "ABCD...")` returns "ABCD...". The empty nature returns it unchanged, lives gives "ABCD... | B", and education gives "ABCD... | B | C". The result is identical, and this is the example the original comment already gives, so I keep it in the method's doc comment.

A second example: empty community and street names, work nature "X", and the other two fields empty. Today `content` stays "", the cut is skipped because `content` is empty, and the nature block sets `content` to "X". In the new version the place is "", its length 0 is not over four, and `appendPart("", "")` is "". Nature then gives "X", and the remaining two calls leave it as "X". Both versions show "X".

For status, code "3" today sets the colour `color_1b82d2` and then the label "已上线". In the new version the loop matches at index 3 and applies `STATUS_COLORS[3]`, which is `color_1b82d2`, then `STATUS_LABELS[3]`, the same label. An unknown code such as "7" today falls through every branch, keeps the view's existing colour and sets "". The loop finishes without a match and does the same.

Everything else in `convert` is left alone: the title, the salary text, the company name lookup, the date slice and the comment above the status call. The call site becomes a single `bindStatus((TextView) vh.getView(R.id.m_state), item.getStatus())`. The summary call site becomes `vh.setText(R.id.m_content, buildSummary(item))`. The constructor signature and the class name do not change, so the two screens that construct this adapter with a context, a list and `R.layout.item_work_list` keep compiling and behaving as before. The new members are private, and the arrays are private static final. `R.color` entries are plain ints, so they can sit in an int array.

The comments that described the old inline code need to follow the logic. The precedence note, the four-character cut note and the join example all move into `buildSummary`. The status precondition and the shared-colour note move onto `bindStatus` and the arrays. No comment is left describing a block that no longer exists.

A test should pin down the summary outputs for a full row, for rows with only a street name, for rows with no place at all, and for a place of exactly four characters, which must not get "...". It should also pin the label and colour for each code 0 to 5, the empty label for an unknown code, and the NullPointerException for a null status. Together those show that the rewrite changes structure only.

@@ -34,6 +34,16 @@
      */
     private ZSLConnectSP          mSp;
 
+    /**
+     * Status codes 0 to 5, with the label and text colour used for each at the same index.
+     * Codes 0, 4 and 5 share a colour resource, so only their labels tell them apart.
+     */
+    private static final String[] STATUS_CODES  = {"0", "1", "2", "3", "4", "5"};
+    private static final String[] STATUS_LABELS = {"未发布", "待审核", "未通过", "已上线", "已下线", "已强制下线"};
+    private static final int[]    STATUS_COLORS = {
+            R.color.color_666666, R.color.color_3ed65b, R.color.color_ff0000,
+            R.color.color_1b82d2, R.color.color_666666, R.color.color_666666};
+
 
     public SHWorkListAdapter(Context context, List<SelectJobList> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -62,45 +72,7 @@
             }
         }
 
-        String content = "";
-        // Community name takes precedence over street name; only the first non-empty one is used,
-        // and it is then cut down to four characters.
-        if (! item.getCommunityName().equals("")) {
-            content = item.getCommunityName() ;
-        } else if(content.equals("") && ! item.getStreetName().equals("")) {
-            content =item.getStreetName();
-        }
-        // More than four characters are cut to the first four plus "...".
-        if(! content.equals("") && content.length() >4) {
-            content = content.substring(0, 4) + "...";
-        }
-
-        // Parts are joined with " | " and empty ones are skipped: place ABCDEF, empty nature,
-        // experience B and education C give ABCD... | B | C.
-        if (! item.getWorkNatureName().equals("")) {
-            if (! content.equals("")) {
-                content += " | " + item.getWorkNatureName();
-            } else {
-                content = item.getWorkNatureName();
-            }
-        }
-
-        if (! item.getWorkingLivesName().equals("")) {
-            if (! content.equals("")) {
-                content += " | " + item.getWorkingLivesName();
-            } else {
-                content = item.getWorkingLivesName();
-            }
-        }
-
-        if (! item.getEducationRequirementName().equals("")) {
-            if (!content.equals("")) {
-                content += " | " + item.getEducationRequirementName();
-            } else {
-                content = item.getEducationRequirementName();
-            }
-        }
-        vh.setText(R.id.m_content, content);
+        vh.setText(R.id.m_content, buildSummary(item));
 
         // 公司信息
         LoginQYData loginQYData = mSp.getUserInfoQY(mContext);
@@ -122,31 +94,57 @@
         }
 
         // 招聘信息状态为带有颜色
-        TextView m_state =  (TextView) vh.getView(R.id.m_state);
-        String strStaus = "";
-        // Status must be non-null; a code outside 0 to 5 leaves the label empty and keeps whatever
-        // text colour the view already had.
-        String status = item.getStatus();
-        // Codes 0, 4 and 5 use the same colour resource, so only their labels tell them apart.
-        if (status.equals("0")) {
-            strStaus = "未发布";
-            m_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-        } else if(status.equals("1")) {
-            strStaus = "待审核";
-            m_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_3ed65b));
-        } else if(status.equals("2")) {
-            strStaus = "未通过";
-            m_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
-        } else if (status.equals("3")) {
-            strStaus = "已上线";
-            m_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_1b82d2));
-        } else if(status.equals("4")) {
-            strStaus = "已下线";
-            m_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-        } else if(status.equals("5")) {
-            strStaus = "已强制下线";
-            m_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        bindStatus((TextView) vh.getView(R.id.m_state), item.getStatus());
+    }
+
+    /**
+     * Builds the summary line: the place, then work nature, experience and education, joined
+     * with " | " and skipping empty parts. Place ABCDEF, empty nature, experience B and
+     * education C give ABCD... | B | C.
+     */
+    private String buildSummary(SelectJobList item) {
+        // Community name takes precedence over street name; only the first non-empty one is used.
+        String place = item.getCommunityName();
+        if (place.equals("")) {
+            place = item.getStreetName();
         }
-        m_state.setText(strStaus);
+        // More than four characters are cut to the first four plus "...".
+        if (place.length() > 4) {
+            place = place.substring(0, 4) + "...";
+        }
+
+        String content = appendPart("", place);
+        content = appendPart(content, item.getWorkNatureName());
+        content = appendPart(content, item.getWorkingLivesName());
+        content = appendPart(content, item.getEducationRequirementName());
+        return content;
+    }
+
+    /**
+     * Appends part to content with " | " between them; an empty part leaves content as it is.
+     */
+    private String appendPart(String content, String part) {
+        if (part.equals("")) {
+            return content;
+        }
+        if (content.equals("")) {
+            return part;
+        }
+        return content + " | " + part;
+    }
+
+    /**
+     * Sets the label and text colour for the status code. Status must be non-null; a code outside
+     * 0 to 5 leaves the label empty and keeps whatever text colour the view already had.
+     */
+    private void bindStatus(TextView stateView, String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (status.equals(STATUS_CODES[i])) {
+                stateView.setTextColor(ContextCompat.getColor(mContext, STATUS_COLORS[i]));
+                stateView.setText(STATUS_LABELS[i]);
+                return;
+            }
+        }
+        stateView.setText("");
     }
 }
